The getSubItems overload that takes its options as a plain Object accepts only the raw SOAP parameters. Passing it the wrapper from createSubItemsParams, when the caller holds it as an Object, fails with a ClassCastException before the service is ever called, even though the other overload takes exactly that wrapper. Both overloads should accept the same options and behave the same.

The loops that wrap the stub's replies for sub-item listings, multi-object reads and batch-write errors are also copied in several places. Each reply type should be wrapped in one place, with every current result kept.

This class sits between the wrapper interface and the v5 SOAP stub, and most of its methods do the same few conversions. They turn wrapper arguments into raw SOAP types, call mCatalogService, then wrap each element of the reply array in a wrapper implementation. The conversions are written out again in every method that needs them. They also disagree with each other in one place that a caller can actually hit.

The two getSubItems overloads show the disagreement. The overload that takes SawGetSubItemsParams checks for null, calls getGetSubItemsParams() and casts the result to GetSubItemsParams. The overload that takes Object casts options straight to GetSubItemsParams. Its own comment says that anything other than null or a raw GetSubItemsParams throws ClassCastException. So if the object from createSubItemsParams reaches the Object overload, it fails in the cast before the stub is called. That happens when the caller has stored the object in an Object-typed variable or field, or received it through a generic path. Java picks the overload from the static type, so the same wrapper works or fails depending on how the variable was declared. A caller has no good reason to expect that.

The reply side is duplicated the same way. The Object overload has its own null check, allocation and loop over SawItemInfoImpl. The wrapper overload repeats this with an extra length check. readCatalogObjects has a third loop for SawCatalogObjectImpl, and writeObjects has a fourth for SawErrorInfoImpl. All four make an empty array from a null reply, and all four wrap each element at the same index. They differ only in the element type. Any later change to how a reply is wrapped would have to be made four times.

I want one private conversion for the getSubItems options that both overloads use. It returns null for null. If the object is a SawGetSubItemsParams, it unwraps it with getGetSubItemsParams() and the same cast as today. Otherwise it casts to GetSubItemsParams. The Object overload then accepts everything it accepts now, plus the wrapper. The wrapper overload keeps its current behaviour exactly, because a wrapper argument takes the instanceof branch and null still gives null. Anything else passed as Object still throws ClassCastException, as the comment already says. I will rewrite that comment to describe the wider set of accepted options.

I considered the other direction, where the Object overload forwards to the wrapper overload after a cast. That would invert the problem and reject raw GetSubItemsParams, which callers rightly pass today, such as the object from getGetSubItemsParams(). Duplicating the instanceof check in both overloads would fix the bug but leave the split that caused it. A single conversion both overloads share is the only arrangement where the two cannot drift apart again.

For the replies, I plan three small private helpers: wrapItemInfos, wrapCatalogObjects and wrapErrorInfos. Each returns an empty array of its wrapper type when the reply is null or has zero length. Otherwise it allocates an array of the same length and wraps every element at its own index. The check for zero length changes nothing for the callers whose old code tested only for null. A zero-length reply used to produce a zero-length wrapper array through the loop, and it still produces a zero-length array. writeObjects and the wrapper overload of getSubItems already tested both conditions, so for them the helper does the same thing.

I must keep index alignment exactly as it is. The comment in readCatalogObjects says each returned CatalogObject is wrapped at the same index, so the result order follows the service's reply. Callers probably match results to the paths they passed by position. So the helpers must not skip or compact null elements. A null element is passed to the wrapper constructor just as it is now, and whatever that constructor does with it is unchanged.

On the argument side, writeObject and writeObjects both cast getRawCatalogObject() to CatalogObject. I will put that cast in one unwrapCatalogObject helper and call it from the single-object write and from the batch loop. The cast is the same, so a wrapper that holds some other type still throws ClassCastException. The comment in writeObject about that stays true, and the batch array still keeps the caller's order.

Some cases need checking one by one. In readCatalogObjects, a null or empty path list or a missing session ID returns before the stub is called. That early return is outside the region I touch and stays as it is. A null error mode still maps to null through synchErrorDetailLevel, and that value is still passed to readObjects unchanged. In writeObjects, the IllegalArgumentException for a null or empty batch stays in front of the loop. Only the conversion inside the loop and the handling of the reply change. In both getSubItems overloads, null options still reach the stub as null.

Here is one example. A caller writes Object opts = impl.createSubItemsParams(a, am, p, pm) and then calls getSubItems("/shared", "*", false, opts, sid). Today the Object overload is chosen, the cast (GetSubItemsParams)opts fails on a SawGetSubItemsParamsImpl, and a ClassCastException comes out with no SOAP request sent. After the rewrite, the conversion sees a SawGetSubItemsParams and unwraps it. The stub receives the GetSubItemsParams holding a, am, p, pm and the empty filter array. If the service answers with two ItemInfo entries, the caller gets two SawItemInfoImpl objects in reply order.

A second example checks that nothing regresses. A raw GetSubItemsParams passed through the Object overload skips the instanceof branch, takes the plain cast and reaches the stub unchanged, as it does today. If the stub then returns null, the result is an empty SawItemInfo array in both the old and new code. For writeObjects with a reply of zero ErrorInfo entries, the old code returned new SawErrorInfo[0], and wrapErrorInfos returns the same.

These are all private helpers, so the public surface of the class and of SawCatalogService stays the same. No signature, return type or exception changes apart from the one intended difference: the Object overload of getSubItems now accepts the wrapper. setService, createService and the folder, move, copy and ACL methods are not involved. The mutating methods that return true after the stub call keep doing so.

A test should pass the result of createSubItemsParams, typed as Object, to the first getSubItems. It should then assert that the stub receives a GetSubItemsParams with the four attribute and permission values, and that no ClassCastException is thrown. It should also confirm that a raw GetSubItemsParams and null still reach the stub unchanged through both overloads. For the reply helpers, it should check that a null reply and a zero-length reply from getSubItems, readObjects and writeObjects each give a zero-length wrapper array, never null. It should also check that a reply of several elements gives wrappers in the same order. One case should have a null element in the middle of a readObjects reply and confirm that the result keeps the same length with the wrapper at that index. That case pins down the alignment readCatalogObjects depends on.

Doing all of this as one rewrite leaves the shared conversions between wrapper and raw types in one block at the bottom of the class, and the methods that use them reduce to argument checks, a stub call and a helper call. The getSubItems mismatch came from two copies of the same conversion diverging, and with a single copy the two overloads cannot diverge again.

@@ -96,20 +96,13 @@
 
     public SawItemInfo[] getSubItems(String path, String mask,
                            boolean resolveLinks, Object options, String sessionID) throws RemoteException {
-        // options must be null or a raw GetSubItemsParams, such as the object from
-        // getGetSubItemsParams(); any other type throws ClassCastException.
-        ItemInfo [] itemInfos = mCatalogService.getSubItems(path, mask, resolveLinks, (GetSubItemsParams)options, sessionID);
-        // return an empty array rather than null
-        if(itemInfos == null) {
-            SawItemInfo[] newItemInfos = new SawItemInfo[0];
-            return newItemInfos;
-        }
-        SawItemInfo[] newItemInfos = new SawItemInfo[itemInfos.length];
-        // Wraps each result in order, giving one SawItemInfoImpl per returned ItemInfo.
-        for (int i = 0; i < itemInfos.length; i++) {
-            newItemInfos[i] = new SawItemInfoImpl(itemInfos[i]);
-        }
-        return newItemInfos;
+        // options may be null, a raw GetSubItemsParams such as the object from
+        // getGetSubItemsParams(), or a SawGetSubItemsParams wrapper such as the one from
+        // createSubItemsParams; any other type throws ClassCastException.
+        ItemInfo [] itemInfos = mCatalogService.getSubItems(path, mask, resolveLinks, toGetSubItemsParams(options), sessionID);
+        // return an empty array rather than null; otherwise one SawItemInfoImpl per returned
+        // ItemInfo, in order
+        return wrapItemInfos(itemInfos);
     }
 
     //retrieve content of object
@@ -135,17 +128,9 @@
         // A null or unrecognised error mode maps to null, which is passed to the stub as it is.
         ErrorDetailsLevel level = synchErrorDetailLevel(errorMode);
         CatalogObject[] catalogObjects = mCatalogService.readObjects(pathArray, resolveLinks, level, sessionID);
-        if(catalogObjects != null) {
-            SawCatalogObject [] sawCatalogObjects = new SawCatalogObject[catalogObjects.length];
-            final int len = catalogObjects.length;
-            for (int i = 0; i < len; i++) {
-                // Each returned CatalogObject is wrapped at the same index, so result order
-                // follows the service's reply.
-                sawCatalogObjects[i] = new SawCatalogObjectImpl(catalogObjects[i]);
-            }
-            return sawCatalogObjects;
-        }
-        return new SawCatalogObject[0];
+        // Each returned CatalogObject is wrapped at the same index, so result order follows the
+        // service's reply; a null reply gives an empty array.
+        return wrapCatalogObjects(catalogObjects);
     }
 
     //retrieve content of object
@@ -199,7 +184,7 @@
                             String sessionID) throws RemoteException {
         // obj must wrap a raw CatalogObject, as SawCatalogObjectImpl does, otherwise the cast
         // throws ClassCastException.
-        CatalogObject catalogObject = (CatalogObject)obj.getRawCatalogObject();
+        CatalogObject catalogObject = unwrapCatalogObject(obj);
         mCatalogService.writeObject(catalogObject, path, resolveLinks,
                                     allowOverwrite, sessionID);
     }
@@ -232,21 +217,14 @@
         CatalogObject[] objects = new CatalogObject[sawCatalogObjects.length];
         for (int i = 0; i < sawCatalogObjects.length; i++) {
             // Each wrapper must hold a raw CatalogObject; the array keeps the caller's order.
-            objects[i] = (CatalogObject)sawCatalogObjects[i].getRawCatalogObject();
+            objects[i] = unwrapCatalogObject(sawCatalogObjects[i]);
         }
         ErrorDetailsLevel errorMode = synchErrorDetailLevel(sawErrorMode);
         ErrorInfo[] errorInfos = mCatalogService.writeObjects(objects, allowOverwrite, createIntermediateDirs, errorMode, sessionID);
 
         // Null and zero-length replies both give an empty array, so callers only need to check the
         // length.
-        if(errorInfos != null && errorInfos.length > 0) {
-            SawErrorInfo [] sawErrorInfos = new SawErrorInfo[errorInfos.length];
-            for (int i = 0; i < errorInfos.length; i++) {
-                sawErrorInfos[i] = new SawErrorInfoImpl(errorInfos[i]);
-            }
-            return sawErrorInfos;
-        }
-        return new SawErrorInfo[0];
+        return wrapErrorInfos(errorInfos);
     }
 
     public void copyItem(String pathSrc, String pathDest, String sessionID) throws RemoteException {
@@ -254,23 +232,12 @@
     }
 
     public SawItemInfo[] getSubItems(String path, String mask, boolean resolveLinks, SawGetSubItemsParams options, String sessionID) throws RemoteException {
-        // This overload takes the wrapper and unwraps it; null options send null parameters to the
-        // stub.
-        GetSubItemsParams params = null;
-        if(options != null) {
-            params = (GetSubItemsParams)options.getGetSubItemsParams();
-        }
-        ItemInfo[] infos = mCatalogService.getSubItems(path, mask, resolveLinks, params, sessionID);
+        // This overload takes the wrapper and unwraps it through the same conversion as the other
+        // overload; null options send null parameters to the stub.
+        ItemInfo[] infos = mCatalogService.getSubItems(path, mask, resolveLinks, toGetSubItemsParams(options), sessionID);
 
         // As with the other getSubItems, a null or empty reply becomes an empty array.
-        if(infos != null && infos.length > 0) {
-            SawItemInfo[] sawItemInfos = new SawItemInfo[infos.length];
-            for (int i = 0; i < infos.length; i++) {
-                sawItemInfos[i] = new SawItemInfoImpl(infos[i]);
-            }
-            return sawItemInfos;
-        }
-        return new SawItemInfo[0];
+        return wrapItemInfos(infos);
     }
 
 
@@ -320,4 +287,70 @@
             }
         }
     }
+
+    /**
+     * Converts the options of either getSubItems overload: null stays null, a
+     * SawGetSubItemsParams wrapper is unwrapped, and anything else is cast to GetSubItemsParams,
+     * so an unsupported type throws ClassCastException.
+     */
+    private GetSubItemsParams toGetSubItemsParams(Object options) {
+        if (options == null) {
+            return null;
+        }
+        if (options instanceof SawGetSubItemsParams) {
+            return (GetSubItemsParams)((SawGetSubItemsParams)options).getGetSubItemsParams();
+        }
+        return (GetSubItemsParams)options;
+    }
+
+    /**
+     * The wrapper must hold a raw CatalogObject, as SawCatalogObjectImpl does, otherwise the cast
+     * throws ClassCastException.
+     */
+    private CatalogObject unwrapCatalogObject(SawCatalogObject obj) {
+        return (CatalogObject)obj.getRawCatalogObject();
+    }
+
+    /**
+     * Wraps each ItemInfo at the same index; a null or empty reply gives an empty array.
+     */
+    private SawItemInfo[] wrapItemInfos(ItemInfo[] itemInfos) {
+        if (itemInfos == null || itemInfos.length == 0) {
+            return new SawItemInfo[0];
+        }
+        SawItemInfo[] sawItemInfos = new SawItemInfo[itemInfos.length];
+        for (int i = 0; i < itemInfos.length; i++) {
+            sawItemInfos[i] = new SawItemInfoImpl(itemInfos[i]);
+        }
+        return sawItemInfos;
+    }
+
+    /**
+     * Wraps each CatalogObject at the same index, null elements included, so positions match the
+     * reply; a null or empty reply gives an empty array.
+     */
+    private SawCatalogObject[] wrapCatalogObjects(CatalogObject[] catalogObjects) {
+        if (catalogObjects == null || catalogObjects.length == 0) {
+            return new SawCatalogObject[0];
+        }
+        SawCatalogObject[] sawCatalogObjects = new SawCatalogObject[catalogObjects.length];
+        for (int i = 0; i < catalogObjects.length; i++) {
+            sawCatalogObjects[i] = new SawCatalogObjectImpl(catalogObjects[i]);
+        }
+        return sawCatalogObjects;
+    }
+
+    /**
+     * Wraps each ErrorInfo at the same index; a null or empty reply gives an empty array.
+     */
+    private SawErrorInfo[] wrapErrorInfos(ErrorInfo[] errorInfos) {
+        if (errorInfos == null || errorInfos.length == 0) {
+            return new SawErrorInfo[0];
+        }
+        SawErrorInfo[] sawErrorInfos = new SawErrorInfo[errorInfos.length];
+        for (int i = 0; i < errorInfos.length; i++) {
+            sawErrorInfos[i] = new SawErrorInfoImpl(errorInfos[i]);
+        }
+        return sawErrorInfos;
+    }
 }
